The shop list's name filter is checked with only one match (a mixed-case word that leaves the shop with an offer) and with clearing the field. Nothing checks that a text which no shop name contains leaves the list empty. Nothing checks that a filtered row still shows the buttons of its own offer: the shop without an offer should keep the map button, More Info and the offer view hidden, and the shop with an offer should keep both buttons and its offer text. These cases are wanted, with the list opened straight from its subcategory, the way the profile tests open it.

The first test reaches the shop list through the subcategory screen, waits for two rows and then exercises the search field twice. Typing "fASHION" narrows the names to "Kapoor Fashion House", and clearing the field brings back "Sita Sarees" and "Kapoor Fashion House" in that order. After the clear, it checks that Sita's offer view is hidden. That shows the filter ignores case and matches inside a name, but it leaves several behaviours of the filter unpinned.

The first gap is the no-match case. A filter that falls back to the full list when nothing matches would pass every current assertion, because no search text ever yields zero rows. With "zzz" typed into the Clothing list, neither name contains it, so the list should have no children at all. The test should wait for the child count to reach 0 rather than read rowTexts once, because the filtering is published asynchronously, as the existing waits already assume.

The second gap is how the buttons look on rows built while a filter is active. The current check on Sita's offer view happens only after the list is emptied back to all shops. The row with the offer is never checked while it is the only row left. The adapter rebinds rows on every publish, and a recycled view that came from the offered shop could keep its visible map button or offer text if the binding forgot to reset them. So I want Sita alone, after "sarees", to show GONE for both the map and More Info buttons and an offer view that is not shown. I want Kapoor alone, after "KAPOOR", to show VISIBLE for both, with "20% OFF" as the offer text. Lower case for one search and upper case for the other also broadens the case-insensitivity check beyond the single mixed-case word in use now. Ending with an empty field and waiting for the two names in their original order confirms that the filter restores the full list even after passing through an empty result.

I put this in a separate test instead of growing the first one. The first test is already long, and it goes on to click call, map and More Info and then open a second subcategory. Mixing more filter states into it would make a failure harder to place. The new test has no use for the subcategory screen either. profileOf already starts the shop list directly from an intent carrying subCatId and subCatName, using "21" and "Clothing" with two shops in Nagpur. That is the same list the first test reaches by tapping "Clothing", so its rows and their order should probably match.

Since both the new test and profileOf need "sign in, open the shop list for this subcategory, wait until shopCount rows are laid out", I move those lines into a private static helper, shopList. It returns the ActivityShopList once the rows are there. profileOf then calls it, looks up the RecyclerView again, taps More Info on the named shop and returns started(list, ActivityCustomerProfile.class) as before, so its callers get the same controller. The comment warning that shopCount must match the real row count moves into the helper along with the wait it describes. shopCount is a parameter that is never reassigned, so the lambda in waitUntil can still capture it.

The alternative would be to copy those six lines into the new test. That would leave two places to keep in step whenever the way a shop list is opened changes, for example if the intent gained an extra. Extracting the helper costs nothing in behaviour, because profileOf performs the same calls in the same order.

Consider the example inputs. Today, on the Clothing list, setting the text to "fASHION" gives [Kapoor Fashion House] and setting it to "" gives [Sita Sarees, Kapoor Fashion House]. The new test adds three more states. "zzz" should give no rows. "sarees" should give [Sita Sarees] with its map and More Info buttons GONE and its offer view not shown. "KAPOOR" should give [Kapoor Fashion House] with both buttons VISIBLE and the offer text "20% OFF". If the filter treated an empty result as "show everything", the wait after "zzz" would time out and the test would fail instead of passing silently.

One edge worth noting is that row() looks a row up by its text. A fresh lookup is needed after each setText, because the filtering rebuilds the rows, as the first test's own comment points out. I therefore fetch sita and kapoor again after their respective searches instead of reusing views from before.

The header comment at the top of the class describes the filtering cases and profileOf's role. It gains a mention that filtering goes down to no shop at all, and that shopList opens a subcategory's list directly, with profileOf building on it. Nothing that other classes use changes. Every checked value in the new test already appears elsewhere in the file, but the test still assumes something new about that data: that the list opened directly with "21" holds "Sita Sarees" without an offer.

@@ -1,10 +1,12 @@
 /*
  * Checks the shop list reached from a subcategory and the shop profile reached from its More Info
- * button: which buttons each shop shows for its offer, filtering by name, the call, map, website
- * and share intents, the gallery and the profile's tabs. Unlike the JobSteps tests, it uses
- * HomeTest's row and rowTexts, which take a list, a text view id and a text. profileOf follows the
- * app's own path to a profile and returns its controller, so a test can pause and destroy that
- * screen later. The phone-sized qualifier fixes the room the profile's pager gets.
+ * button: which buttons each shop shows for its offer, filtering by name (down to no shop at all,
+ * and with each shop's buttons kept while filtered), the call, map, website and share intents, the
+ * gallery and the profile's tabs. Unlike the JobSteps tests, it uses HomeTest's row and rowTexts,
+ * which take a list, a text view id and a text. shopList opens a subcategory's shop list directly
+ * and waits for its rows. profileOf starts from it, follows the app's own path to a profile and
+ * returns its controller, so a test can pause and destroy that screen later. The phone-sized
+ * qualifier fixes the room the profile's pager gets.
  */
 package in.co.telmebex.mycity;
 
@@ -108,6 +110,35 @@
         waitUntil(() -> others.getChildCount() == 1);
         // Here the map button shows while More Info stays hidden.
         assertButtons(row(others, R.id.txtName, "Gupta Electronics"), View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Filtering the shop list opened straight from its subcategory: a text no shop name holds empties the list, a
+     * part of one name keeps that shop alone with the buttons of its offer, and emptying the field restores both shops.
+     */
+    @Test
+    public void shopListFilterEmptiesOnNoMatchAndKeepsEachShopsButtons() throws Exception {
+        ActivityShopList list = shopList("21", "Clothing", 2);
+        final RecyclerView shops = list.findViewById(R.id.reViewShopList);
+        EditText search = list.findViewById(R.id.etxtSearchShop);
+        // No shop name contains this text, so no row is left.
+        search.setText("zzz");
+        waitUntil(() -> shops.getChildCount() == 0);
+        // Part of one name, in lower case, keeps only that shop, still without its offer.
+        search.setText("sarees");
+        waitUntil(() -> rowTexts(shops, R.id.txtName).equals(Collections.singletonList("Sita Sarees")));
+        View sita = row(shops, R.id.txtName, "Sita Sarees");
+        assertButtons(sita, View.GONE, View.GONE);
+        assertTrue(!sita.findViewById(R.id.imgOffer).isShown());
+        // The shop with the offer keeps both buttons and its offer text when it is the only row left.
+        search.setText("KAPOOR");
+        waitUntil(() -> rowTexts(shops, R.id.txtName).equals(Collections.singletonList("Kapoor Fashion House")));
+        View kapoor = row(shops, R.id.txtName, "Kapoor Fashion House");
+        assertButtons(kapoor, View.VISIBLE, View.VISIBLE);
+        assertEquals("20% OFF", ((TextView) kapoor.findViewById(R.id.imgOffer)).getText().toString());
+        // Emptying the field after a search that matched nothing still brings back every shop, in order.
+        search.setText("");
+        waitUntil(() -> rowTexts(shops, R.id.txtName).equals(Arrays.asList("Sita Sarees", "Kapoor Fashion House")));
     }
 
     /**
@@ -202,6 +233,16 @@
 
     /** The profile as a user reaches it: More Info on the shop in its shop list (of the subcategory, in Nagpur). */
     private static ActivityController<ActivityCustomerProfile> profileOf(String subCatId, String subCatName, int shopCount, String shop) throws Exception {
+        ActivityShopList list = shopList(subCatId, subCatName, shopCount);
+        final RecyclerView shops = list.findViewById(R.id.reViewShopList);
+        row(shops, R.id.txtName, shop).findViewById(R.id.moreInfoBtn).performClick();
+        // started checks that the intent names the profile, then sets that screen up through
+        // resume.
+        return started(list, ActivityCustomerProfile.class);
+    }
+
+    /** The shop list of the subcategory as its screen opens it (in Nagpur), once its shopCount rows are laid out. */
+    private static ActivityShopList shopList(String subCatId, String subCatName, int shopCount) throws Exception {
         signIn("1", "Nagpur");
         Intent subcategory = new Intent(RuntimeEnvironment.getApplication(), ActivityShopList.class)
                 .putExtra("subCatId", subCatId).putExtra("subCatName", subCatName);
@@ -210,10 +251,7 @@
         ActivityShopList list = Robolectric.buildActivity(ActivityShopList.class, subcategory).setup().get();
         final RecyclerView shops = list.findViewById(R.id.reViewShopList);
         waitUntil(() -> shops.getChildCount() == shopCount);
-        row(shops, R.id.txtName, shop).findViewById(R.id.moreInfoBtn).performClick();
-        // started checks that the intent names the profile, then sets that screen up through
-        // resume.
-        return started(list, ActivityCustomerProfile.class);
+        return list;
     }
 
     /** Taps the tab's view. */
